An instrument carries its weekly trading sessions, but it cannot say whether one of them is running at a given day of the week and minute, or how long remains until the next one starts. Every screen that needs this has to work through the raw list, including the wrap from Saturday to Sunday. Let an instrument answer both questions. A session's start minute counts as inside it and its end minute does not, and sessions without any length are ignored. An instrument with no usable session gives no waiting time. Holidays stay out of scope, and existing behaviour must not change.

Instrument holds tradeSessions as a plain List of TradingSession, and each entry is only a dayOfWeek, a fromMin and a toMin. Neither the list nor the entry offers anything beyond those values, so a caller who wants to know whether trading is on has to filter by day and compare minutes itself. HandleErrorsUseCaseImpl has helpers that look for the nearest close and open times from such a list, and Mt5TradingSessionStateMapper takes the same list, so the question does come up in the program. Each place that asks it probably carries its own boundary rules, and the entity that owns the sessions is the natural home for one set of them.

I want two answers. The first is a Boolean that says whether a session covers a given day and minute. The second is the number of minutes until a session is available: 0 when one is running already, and null when the week has none. A nullable Int suits the second answer, because "never opens" is a real state for an empty list, and a sentinel such as -1 would be easy to display by mistake.

The data source should be tradeSessions and nothing else. The property tradeSessionsSchedule is deprecated with the message "Use tradeSessions", so building new behaviour on it would be a step backwards. It is also nullable, while tradeSessions is a required constructor parameter, so every instrument supplies the list, even if that list is empty.

The boundary has to be chosen deliberately. I treat a session as including fromMin and excluding toMin. With a Monday session from 480 to 720, minute 480 is inside and minute 720 is outside. This also makes adjoining sessions behave: if one ends at 720 and the next starts at 720, that minute belongs only to the second one, and there is no gap between them.

The present comment on TradingSession warns that nothing checks that fromMin is below toMin. That matters more once there is logic on top. A session from 0 to 0 covers no minute, which is right, but a naive search for the next start would still pick its fromMin. I therefore skip entries whose fromMin is not below toMin when searching. Rejecting them in the constructor would be the wrong cure, since a mapper may well pass such values today and would start to throw. The warning stays true, and I extend it to say how these entries are treated.

Crossing days is the other part that is easy to get wrong. DayOfWeek declares Sunday first, so ordinals run from 0 to 6, and subtracting them gives a negative number when the target day comes earlier in the week. A small daysUntil on the enum adds the number of days and takes the remainder, which gives a value from 0 to 6. One case is left over: a session on the same day whose start has already passed yields a negative distance, and adding a full week of 10080 minutes moves it to its next occurrence.

Take an instrument with Monday sessions 480 to 720 and 780 to 1020, asked about Monday at minute 750. Today the instrument can only hand back the two entries. With the new functions, neither session covers 750, so the Boolean is false. The first session's distance is 480 minus 750, or -270, which becomes 9810 after adding the week. The second is 780 minus 750, or 30, so the answer is 30.

Now take a Sunday entry 0 to 0 and a Monday session 480 to 1020, asked on Saturday at minute 600. Saturday to Monday is 2 days, so the distance is 2880 plus 480 minus 600, which is 2760. Without skipping the empty Sunday entry the result would be 840, pointing at a moment when nothing opens. For the smallest distance I sort and take firstOrNull, because I do not know which Kotlin version the project builds with, and the nullable minimum functions have been renamed between versions. The lists are short, so the sort costs nothing that matters.

There are limits I want written next to the functions. The day and minute must be on the same clock as the sessions, because the entity holds no time zone for them here, and the minute is expected to lie between 0 and 1439. The answer describes the weekly timetable only. The holidaysForMT5Symbols list is a separate property of calendar exceptions, probably tied to dates, and a weekday with a minute is not enough to apply it. A caller that cares about holidays still has to check them.

The constructors keep their parameters, so code that builds an Instrument or a TradingSession compiles as before. The enum constants keep their order, and equality and copy keep working on the same properties. Tests should pin down both boundary minutes, the gap between two sessions on one day, the wrap from Saturday, a single session that has already ended today, a zero-length entry, and null for an empty list.

@@ -3,12 +3,16 @@
  * limits, margin and swap settings, and its trading and holiday schedules. The nested enums and
  * sealed classes give the closed sets of values these fields can take. Several fields are
  * deprecated and point to their replacements, such as holidaysSchedule to holidaysForMT5Symbols
- * and tradeSessionsSchedule to tradeSessions.
+ * and tradeSessionsSchedule to tradeSessions. The weekly tradeSessions also answer whether a
+ * session is running at a given day and minute, and how long it takes until the next one starts.
  */
 package ru.alrevo.mobile.tradingplatform.storage.entity
 
 import com.lanralor.cpp.mobile.v2.Holiday
 import org.decimal4j.api.Decimal
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -59,6 +63,28 @@
     val holidaysForMT5Symbols: List<Holiday> = emptyList(),
     val tradeSessions: List<TradingSession>
 ) {
+    /**
+     * Tells whether one of the weekly tradeSessions covers the given moment. The day and minute
+     * must be on the same clock as the sessions, with minuteOfDay from 0 to 1439. Holidays are
+     * not taken into account.
+     */
+    fun isInSession(dayOfWeek: DayOfWeek, minuteOfDay: Int): Boolean =
+        tradeSessions.any { it.dayOfWeek == dayOfWeek && it.covers(minuteOfDay) }
+
+    /**
+     * Minutes from the given moment until a session is running: 0 if one is running already, null
+     * if the week has no session of any length. The search wraps around the end of the week. The
+     * arguments and the treatment of holidays are the same as for isInSession.
+     */
+    fun minutesUntilSession(dayOfWeek: DayOfWeek, minuteOfDay: Int): Int? {
+        if (isInSession(dayOfWeek, minuteOfDay)) return 0
+        return tradeSessions
+            .filter { it.fromMin < it.toMin }
+            .map { it.minutesUntilStart(dayOfWeek, minuteOfDay) }
+            .sorted()
+            .firstOrNull()
+    }
+
     // Sunday is declared first, so ordinals run from Sunday at 0 to Saturday at 6.
     enum class DayOfWeek {
         Sunday,
@@ -67,15 +93,31 @@
         Wednesday,
         Thursday,
         Friday,
-        Saturday,
+        Saturday;
+
+        // Days to go forward from this day to reach the other one, from 0 for the same day to 6.
+        fun daysUntil(other: DayOfWeek): Int {
+            val daysInWeek = values().size
+            return (other.ordinal - ordinal + daysInWeek) % daysInWeek
+        }
     }
 
-    // Nothing here checks that fromMin is below toMin.
+    // Nothing here checks that fromMin is below toMin. A session where it is not covers no minute,
+    // and minutesUntilSession skips it.
     data class TradingSession(
         val dayOfWeek: DayOfWeek,
         val fromMin: Int,
         val toMin: Int
-    )
+    ) {
+        // fromMin belongs to the session, toMin does not.
+        fun covers(minuteOfDay: Int): Boolean = minuteOfDay >= fromMin && minuteOfDay < toMin
+
+        // A start that has already passed on the same day counts as next week's start.
+        fun minutesUntilStart(currentDay: DayOfWeek, minuteOfDay: Int): Int {
+            val minutes = currentDay.daysUntil(dayOfWeek) * MINUTES_PER_DAY + fromMin - minuteOfDay
+            return if (minutes < 0) minutes + MINUTES_PER_WEEK else minutes
+        }
+    }
 
     // This gives a single open and close pair per day. The other two cases are singletons, so a
     // when over them is exhaustive.
